The contact list always shows every contact, including everyone who is offline. With a long list on a small phone screen, the few people who can actually be reached get buried among offline entries, and the user has to scroll past them every time. Users should be able to hide offline contacts from the list menu and show them again later. Contacts with unread messages and temporary contacts must stay visible even while offline contacts are hidden. By default, and after every restart, the list shows everyone as it does now.

Right now `redrawList` sorts the `contacts` vector (online first, then offline, then temporary) and then makes `contactListView` exactly as long as `contacts`. Item `i` of the list is filled from `contacts.elementAt(i)`. Every other place relies on that one-to-one index mapping. `saveSelection` reads `contacts.elementAt(contactListView.getSelectedIndex())`, the SELECT branch of `commandAction` opens the chat of the contact at the same index, and the selection block at the end of `redrawList` moves the cursor with `contacts.indexOf(...)`. There is no way to leave a contact out of the view, because that would break the mapping.

So the main job is to separate "what the list displays" from "what the contact list holds". I keep `contacts` as the full model, since it is what `saveRecordStore` writes and what `updateFromServer` reconciles. I add a second vector of the contacts that are actually displayed, in list order. After sorting, `redrawList` rebuilds it from `contacts` with a filter. Everything that turns a list index into a contact then goes through this vector: the resize loops, the fill loop, the selection logic, `saveSelection` and the SELECT handling. When nothing is hidden, the vector holds the same elements in the same order as `contacts`. The default behaviour then stays identical, which matters because existing tests expect an offline icon at index 1 right after login.

The other approach would be to keep the list in sync with `contacts` and compute visible positions on the fly, by counting non-hidden contacts before an index. That spreads the filtering rule over every index translation and is easy to get wrong in the selection code. One explicit vector rebuilt once per redraw is simpler and costs very little, since it only copies references.

The filter counts a contact as hideable only if it is offline (`getStatus() == -1`), not temporary, and has neither a plain nor a URL message pending. Temporary contacts are people who wrote to us without being in the roster. Hiding them would hide the very conversation the user needs. A contact with an unread message has to stay visible too, because `redrawList` jumps the cursor to the first contact with a message (`soundContact`). If that contact were filtered out, `indexOf` would return -1 and `setSelectedIndex` would fail. Keeping message holders visible guarantees that `soundContact`, which is taken from the displayed vector, is always in it.

For the toggle I use two commands, one to hide offline contacts and one to show them. A MIDP `Command` label cannot change after creation, so I swap which one is attached to `contactListView`. The constructor attaches the "hide" command next to `menuCommand`, matching the default state. The labels come from the same `Resources.getString("org.garranor.res.Text", ...)` lookup that `menuCommand` uses, with the keys `hide_offline` and `show_offline`. The text bundle probably has to gain those two keys alongside `menu` and `contact_list`. I give both commands priority 2, so they sort after the main menu command.

The switch itself goes into a small public synchronized method. It runs under the same lock as `refreshView` and `updateContactStatus`, which are called from the network thread. It first calls `saveSelection` so the current cursor is recorded using the old mapping. Then it flips the flag, swaps the commands and calls `redrawList`. Skipping the save would let the old index be read through the new mapping. The method returns early if the requested state is already set, so a repeated command does not add a command twice.

Persistence: the setting is kept only in memory. The record store layout (version, sync time, flags, then typed contact and group records) is read back by `loadRecordStore` and must not change. Adding a record there would shift `currentRecord` parsing for existing stores. Forgetting the choice on restart also satisfies the requirement that a restart shows everyone.

Example: the contacts are A online, B offline, and C offline with an unread plain message. The sort puts A first, then B and C alphabetically, giving A, B, C. Today the list shows A (online icon), B (offline icon), C (envelope), and the cursor jumps to C at index 2. With offline contacts hidden, the displayed vector is A, C. The list has two items, C has the envelope at index 1, and the cursor goes to index 1. Pressing select there opens C's chat, because the SELECT branch looks up index 1 in the displayed vector, not in `contacts`, where index 1 would be B.

Second example: A online and B offline, with B selected and no messages. The user chooses to hide offline contacts. `saveSelection` records B. After filtering, only A remains, so `visibleContacts.indexOf(B)` is -1. The branch for "no previously selected contact in the list" selects index 0 and makes A the selected contact. When the user shows offline contacts again, A stays selected at index 0 and B reappears at index 1. If every contact is offline and hidden, the list becomes empty. The `contactListView.size() > 0` guard then skips selection, and `saveSelection` also skips its lookup because the size is 0.

One subtlety: the selection block's last branch reads `elementAt(contactListView.getSelectedIndex())`. It is only reached when the selected contact is in the displayed vector, so the list is non-empty and the index is valid. The vector is created with the field's initializer, so it exists before the constructor's `loadRecordStore` and before any early `saveSelection` call. At that point the list is still empty.

A test should pin down four things. First, the default list still shows offline entries with `statusOfflineImage`. Second, after hiding, the list size drops by the number of offline, non-temporary contacts without messages. Third, an offline contact that receives a message appears with `plainMessageImage` even while hidden and opens the right chat on select. Fourth, showing offline contacts restores the full order and the hide command.

@@ -52,8 +52,12 @@
 	 * команды
 	 */
 	private static Command menuCommand;
+	private static Command hideOfflineCommand;
+	private static Command showOfflineCommand;
 	static {
 		menuCommand = new Command(Resources.getString("org.garranor.res.Text", "menu"), Command.ITEM, 1);
+		hideOfflineCommand = new Command(Resources.getString("org.garranor.res.Text", "hide_offline"), Command.ITEM, 2);
+		showOfflineCommand = new Command(Resources.getString("org.garranor.res.Text", "show_offline"), Command.ITEM, 2);
 	}
 	/**
 	 * время последней синхронизации
@@ -79,6 +83,14 @@
 	 * выбранный контакт в списке
 	 */
 	private Contact selectedContact;
+	/**
+	 * контакты, отображаемые в списке (в порядке пунктов списка)
+	 */
+	private Vector visibleContacts = new Vector();
+	/**
+	 * скрывать ли оффлайновые контакты
+	 */
+	private boolean hideOffline = false;
 	/**
 	 * Конструктор
 	 */
@@ -93,6 +105,7 @@
 		}
 		contactListView = new List(Resources.getString("org.garranor.res.Text", "contact_list"), List.IMPLICIT);
 		contactListView.addCommand(menuCommand);
+		contactListView.addCommand(hideOfflineCommand);
 		contactListView.setCommandListener(this);
 	}
 	/**
@@ -349,7 +362,7 @@
 	 */
 	private void saveSelection() {
 		if (contactListView.size() > 0) {
-			selectedContact = (Contact)contacts.elementAt(contactListView.getSelectedIndex());
+			selectedContact = (Contact)visibleContacts.elementAt(contactListView.getSelectedIndex());
 		}
 	}
 	/**
@@ -415,17 +428,27 @@
 				}
 			}
 		}
-		// скорректировать размер внутреннего индекса списка контактов в соответствии с текущим размером вектора контактов
-		while (contactListView.size() < contacts.size()) {
-			contactListView.append("", null);
-		}
-		while (contactListView.size() > contacts.size()) {
-			contactListView.delete(contactListView.size() - 1);
-		}
-		// переинициализировать контакт-лист согласно заданому списку контактов
-		Contact soundContact = null;
+		// отобрать контакты для отображения: при скрытии оффлайновых
+		// остаются онлайновые, временные и контакты с непрочитанными сообщениями
+		visibleContacts.removeAllElements();
 		for (i = 0; i < contacts.size(); i++) {
 			Contact contact = (Contact)contacts.elementAt(i);
+			if (!hideOffline || contact.isTemporary() || (contact.getStatus() != -1) ||
+					contact.hasPlainMessage() || contact.hasUrlMessage()) {
+				visibleContacts.addElement(contact);
+			}
+		}
+		// скорректировать размер внутреннего индекса списка контактов в соответствии с текущим размером вектора отображаемых контактов
+		while (contactListView.size() < visibleContacts.size()) {
+			contactListView.append("", null);
+		}
+		while (contactListView.size() > visibleContacts.size()) {
+			contactListView.delete(contactListView.size() - 1);
+		}
+		// переинициализировать контакт-лист согласно заданому списку отображаемых контактов
+		Contact soundContact = null;
+		for (i = 0; i < visibleContacts.size(); i++) {
+			Contact contact = (Contact)visibleContacts.elementAt(i);
 			long status = contact.getStatus();
 			Image image = null;
 			if (contact.isTemporary()) {
@@ -459,21 +482,21 @@
 		}
 		// если имеется контакт, от которого пришло сообщение, выделить его
 		if (soundContact != null) {
-			contactListView.setSelectedIndex(contacts.indexOf(soundContact), true);
+			contactListView.setSelectedIndex(visibleContacts.indexOf(soundContact), true);
 			selectedContact = soundContact;
 		// если нет сообщения и ранее выбранного контакта нет в списке
-		} else if ((selectedContact == null) || (contacts.indexOf(selectedContact) == -1)) {
+		} else if ((selectedContact == null) || (visibleContacts.indexOf(selectedContact) == -1)) {
 			// если имеются какие-нибудь контакты
 			if (contactListView.size() > 0) {
 				// выбрать первый контакт
 				contactListView.setSelectedIndex(0, true);
-				selectedContact = (Contact)contacts.elementAt(0);
+				selectedContact = (Contact)visibleContacts.elementAt(0);
 			}
 		// если выбранный ранее контакт имеется и сейчас
 		} else {
-			if (contacts.elementAt(contactListView.getSelectedIndex()) != selectedContact) {
+			if (visibleContacts.elementAt(contactListView.getSelectedIndex()) != selectedContact) {
 				// попробовать переместить указатель так, чтобы он остался на прежнем контакте
-				contactListView.setSelectedIndex(contacts.indexOf(selectedContact), true);
+				contactListView.setSelectedIndex(visibleContacts.indexOf(selectedContact), true);
 			}
 		}
 	}
@@ -491,6 +514,30 @@
 	 */
 	public int getSyncFlags() {
 		return syncFlags;
+	}
+	/**
+	 * скрыты ли оффлайновые контакты
+	 */
+	public boolean isHideOffline() {
+		return hideOffline;
+	}
+	/**
+	 * скрыть или показать оффлайновые контакты
+	 */
+	public synchronized void setHideOffline(boolean newHideOffline) {
+		if (hideOffline == newHideOffline) {
+			return;
+		}
+		saveSelection();
+		hideOffline = newHideOffline;
+		if (hideOffline) {
+			contactListView.removeCommand(hideOfflineCommand);
+			contactListView.addCommand(showOfflineCommand);
+		} else {
+			contactListView.removeCommand(showOfflineCommand);
+			contactListView.addCommand(hideOfflineCommand);
+		}
+		redrawList();
 	}
 	/**
 	 * обработчик команд
@@ -498,8 +545,12 @@
 	public void commandAction(Command command, Displayable disp) {
 		if (command == menuCommand) {
 			Garranor.instance.getConnection().showMenu();
+		} else if (command == hideOfflineCommand) {
+			setHideOffline(true);
+		} else if (command == showOfflineCommand) {
+			setHideOffline(false);
 		} else if (command == List.SELECT_COMMAND) {
-			((Contact)contacts.elementAt(contactListView.getSelectedIndex())).openChat();
+			((Contact)visibleContacts.elementAt(contactListView.getSelectedIndex())).openChat();
 		}
 	}
 }
